The player list always ends with the "add more players" footer, however many players are already on the booking. A tee time can only hold a limited number of players, so a full booking still invites the user to add more. The screen should be able to give the list a player limit. Once the list reaches it, the footer should disappear, and it should come back when the list drops below the limit. Without a limit, the list should behave exactly as it does now.

Today `getItemCount` returns `data.size()+1` for any non-null list and 1 for an empty one. `getItemViewType` marks the position equal to `data.size()` as `FOOTER_VIEW`. So the footer row is always present. Its click handler calls `mListener.addMorePlayers()` unconditionally. Nothing in the adapter knows how many players a booking may hold. A list that is already full therefore still offers the add action, and the activity has to refuse it after the tap. That is a poor experience and belongs with the list's own job of showing or hiding the footer.

I want a limit that is optional and set after construction. The activity builds the adapter with `new KonnectSelectedBookingMembersAdapter(playersArray, this)`. That call has to keep compiling and behaving as today. So the constructor stays as it is, a limit field defaults to zero meaning "no limit", and a public setter stores the value and calls `notifyDataSetChanged()`. That way a limit arriving later, for example once the tee time details load, redraws the list. I prefer this to a second constructor because the limit may not be known when the adapter is created. I prefer it to having the listener refuse the tap because the point is not to show the row at all.

The footer decision goes in one small private helper, `isFooterShown`. It returns false for a null list, and otherwise true when there is no limit or when `data.size()` is below the limit. `getItemCount` and `getItemViewType` both consult it, so they cannot disagree. `getItemViewType` needs the check as well: if the count drops to `data.size()`, no position equals `data.size()`, but keeping the condition explicit protects against a stale position. The old `size() == 0` branch folds away, because an empty list shows the footer and `0+1` is still 1. The comment in `getItemCount` has to describe the new case, since "always one extra row" stops being true.

The list is shared with the caller, not copied. The caller probably adds and removes players and then notifies the adapter. Because the helper reads `data.size()` on every call, crossing the limit in either direction shows or hides the footer on the next refresh without extra bookkeeping. A limit of zero or a negative number means no limit, so a careless value cannot hide the footer on an empty list.

Example: three players and no limit give four rows. Positions 0 to 2 hold names and 3 is the footer, the same as now. With a limit of three, the same three players give three rows and no position is typed `FOOTER_VIEW`. Removing one player then gives two names plus the footer. An empty list with a limit of four still gives the single footer row. A test should pin down these counts and view types, the null list still giving 0, and the default adapter matching today's output.

@@ -35,6 +35,22 @@
     public KonnectSelectedBookingMembersAdapter(ArrayList<Object> data, AddMorePlayersOnClickListener listener) {
         this.data = data;
         mListener = listener;
+    }
+
+    /**
+     * Largest number of players the booking can hold. Once the list holds this many entries the
+     * footer row is hidden so no more players can be added. Zero or less means no limit.
+     */
+    int mMaxPlayers = 0;
+
+    public void setMaxPlayers(int maxPlayers) {
+        mMaxPlayers = maxPlayers;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        if (data == null) return false;
+        return mMaxPlayers <= 0 || data.size() < mMaxPlayers;
     }
 
     @Override
@@ -76,16 +92,17 @@
     @Override
     public int getItemCount() {
         // Three entries give four rows: positions 0 to 2 hold names and 3 holds the footer. An
-        // empty list still gives one row, the footer alone.
+        // empty list still gives one row, the footer alone. Once the list reaches mMaxPlayers the
+        // footer is dropped, so three entries with a limit of three give three rows.
         if (data == null) return 0;
-        else if (data.size() == 0) return 1;
+        else if (!isFooterShown()) return data.size();
 
         return data.size()+1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == data.size())  return FOOTER_VIEW;
+        if (isFooterShown() && position == data.size())  return FOOTER_VIEW;
 
         // Other positions get the default type 0, which differs from FOOTER_VIEW.
         return super.getItemViewType(position);
